Withhold click entries with "#n" placeholders say nothing when a caller brings too few or too many values, so a wrong click record can go unnoticed. Callers should be able to check their values against the entries and get an error stating the mismatch. Existing constants must stay as they are.

WITHHOLD_SAVE is a bare String array: "pageid:#1" and "modid:#2" wait for the caller's values, and "eleid:save" is fixed. How many values belong to it is stated only in the comment above it. Someone who brings just a page has nothing here to tell them that the module is missing. Whether StsUtils.setClickEvent notices that has to be checked, but probably the entry goes out with "#2" still in it, or the failure there does not say which click was wrong.

I want the check next to the entries, because they are what defines the expected number. A static valuesFor takes the entries and the values, counts the entries containing ":#", and throws an IllegalArgumentException when the counts differ. It hands the values back otherwise, so it can wrap an argument in place. Filling the placeholders here as well would duplicate work that the logging side probably does already. Changing the array into a richer type would break whoever passes it as a String array today.

For WITHHOLD_SAVE with only "a", the present class gives no signal at all. With the new method the message reads "Click entries [pageid:#1, modid:#2, eleid:save] need 2 values, but got 1: [a]". With "a" and "b" the same two values come back unchanged. A surplus value is refused too, since it usually means that the wrong entries were picked. Fully fixed entries expect zero values. The count assumes that each placeholder appears once within an array, which holds for WITHHOLD_SAVE, and I state that in the method's comment.

The check is opt-in: the screens that pass the plain codes to StatisticsHelper.clickEventByName get exactly the strings they get now. The constructor's comment says that the class holds only static constants, which stops being true, so it needs a new wording. A test should pin down the matching case, one value too few, one too many, and the text of the message.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.mobile.user.common;
 
+import java.util.Arrays;
+
 /**
  * Click codes of the user centre, for StatisticsHelper.clickEventByName, and the withhold screens' component
  * clicks, for StsUtils.setClickEvent ("key:value" entries whose "#n" the caller's values fill in).
@@ -14,7 +16,7 @@
 public final class TrackingIds {
 
     /**
-     * The class holds only static constants, and the private constructor keeps it from being
+     * The class holds only static members, and the private constructor keeps it from being
      * instantiated.
      */
     private TrackingIds() {
@@ -113,4 +115,22 @@
      * are filled in.
      */
     public static final String[] WITHHOLD_SAVE = {"pageid:#1", "modid:#2", "eleid:save"};
+
+    /**
+     * Returns the values unchanged if there is one for each "#n" placeholder of the entries, and
+     * throws an IllegalArgumentException otherwise. Each placeholder may appear only once.
+     */
+    public static String[] valuesFor(String[] entries, String... values) {
+        int expected = 0;
+        for (String entry : entries) {
+            if (entry.contains(":#")) {
+                expected++;
+            }
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Click entries " + Arrays.toString(entries) + " need "
+                    + expected + " values, but got " + values.length + ": " + Arrays.toString(values));
+        }
+        return values;
+    }
 }
